The frosty forest leaf decorator always uses a 25% chance for each of the four sides of a leaf and always hangs at most four blocks under the first one of a column. Both numbers are typed straight into the generation code. The chance is also passed to the parent class but never used by it here. This makes a sparser or denser variant impossible without copying the whole class. Code that builds the decorator should be able to choose both values, and bad values should be rejected. Building it with no arguments, including through the codec, must still give today's behaviour.

The decorator works one leaf position at a time. For each position it makes four separate draws from `context.m_226067_().m_188501_()`, one for each of the west, east, north and south neighbours. Each draw is compared with the literal `0.25F`. When the draw passes and `context.m_226059_` accepts the neighbour, `addVine` places a block there. It then walks down with `m_7495_()` while the space below is free, starting from a counter `int i = 4`. So two tuning values decide how the decorator looks: how often a side gets a column, and how long a column may be. Both are fixed in the body of the class.

The chance is an awkward case, because the no-argument constructor already calls `super(0.25F)`. A reader might expect that value to drive the draws. It does not. The override of `m_214187_` compares against its own four copies of `0.25F`, and a comment above the constructor says as much. If someone edits one of these copies and not the others, the four sides stop behaving the same without any warning. The column length has a similar problem: `4` appears only inside the static `addVine`, and only the `addVine` comment describes it as "four".

What I want is for an instance to carry its own chance and column length, and for the generation code to read them from the instance. I will add a two-argument constructor taking a `float` probability and an `int` hang length. It passes the probability to `super` and stores both values in final fields. The existing no-argument constructor becomes a call to it with two public constants, `DEFAULT_PROBABILITY = 0.25F` and `DEFAULT_HANG_LENGTH = 4`. Those match the present literals exactly, so every instance built without arguments behaves as it does now. That covers the one `CODEC` produces through `Codec.unit(FrostyforestLeaveDecorator::new)`. The method reference still resolves to the no-argument constructor, because `Codec.unit` wants a supplier and only that overload fits.

I considered adding fields to the codec itself, with optional entries and defaults. That would change what the codec reads and writes for the registered `DECORATOR_TYPE`. Data packs or saved settings may rely on that format, so I leave the codec alone. The cost is that a decorator built with the new constructor does not keep its values through a codec round trip. Encoding writes nothing and decoding gives back the defaults. I will state this in the constructor's doc comment so nobody expects the values to be serialised.

Another option was to fold the four near-identical blocks in `m_214187_` into a loop over directions. That would look tidier, but it would need a neighbour lookup by direction that the file does not use today. It would also risk changing the order of the random draws. Keeping the four blocks and only swapping `0.25F` for `probability` keeps the draw order and count exactly as they are. Every leaf position still consumes four draws, whatever the chance.

`addVine` is static and is called from inside the lambda in an instance method. I will keep it static and give it a fourth parameter, `maxLength`, which seeds the counter in place of `4`. Each of the four call sites passes `hangLength`, and the lambda can read that instance field directly. The loop condition `context.m_226059_(blockpos) && i > 0` stays the same, so the walk still stops at the first blocked position or when the counter runs out, whichever comes first.

Validation belongs in the constructor, because a bad value there would otherwise show up only as odd terrain. A hang length below zero makes no sense. I reject it with an `IllegalArgumentException`. A hang length of exactly zero is valid: the loop never runs, since `i > 0` fails at once, and each column is only the first block. For the probability I accept the closed range from 0 to 1 and write the check as a negated range test. That way NaN fails it too, since every comparison with NaN is false. A probability of 0 means `m_188501_()` can never be strictly below it, so no columns appear, but the draws are still taken. A probability of 1 means every draw passes, because the draw is always below 1. Java requires the `super(probability)` call to come first, so the checks run right after it. The object is thrown away anyway if a check fails.

Some concrete cases. Suppose a draw for the west neighbour returns 0.2 and that neighbour is free. Today the draw passes, because 0.2 is below 0.25. A default instance does the same, since `probability` is 0.25F. An instance built with a probability of 0.1F rejects that draw and places nothing on that side. For column length, suppose only two positions below the first block are free. Today the loop places those two, stops at the third, and leaves `i` at 2. With a hang length of 4 that is unchanged. With a hang length of 1, the loop places one block and stops because `i` reaches 0, even though a second free position exists.

Several comments become wrong and need fixing. The file header says the draws compare against 0.25F and does not mention a length limit. It should describe the chance and length as per-instance values with those defaults. The comment above the constructor, which says the draws use their own literal, is no longer true and will be replaced. The `addVine` comment says "up to four more", which becomes "up to maxLength more". Its worked example about `i` ending at 2 holds only when the limit is 4, so I will tie it to that value.

Nothing outside the class should notice a difference. The class name, `CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator`, the registry name and the no-argument constructor all stay as they are. `m_6663_` still returns the same `DECORATOR_TYPE`. The new constants and the second constructor are additions, and `addVine` is private, so changing its signature affects no one else. `oriented` is untouched, and the first block of a column still gets the unrotated state.

A test should pin down four things. A default instance uses 0.25 and 4. The two-argument constructor rejects a negative length, a probability above 1, a negative probability and NaN, and accepts the boundaries 0, 1 and a length of 0. With a context whose random source is stubbed, a draw between the configured probability and 0.25 places a block only under the default. A column is cut at the configured length even when more free space lies below.

@@ -3,9 +3,10 @@
  * generate, and registers itself as a tree decorator type. On the mod bus, registerTreeDecorator
  * puts DECORATOR_TYPE into the tree-decorator registry, and m_6663_ returns that same object, so
  * the codec, the registered type and each instance stay linked. During generation, m_214187_
- * visits every position and makes four separate draws from m_226067_(). For each draw below 0.25F
- * whose neighbour passes m_226059_, it calls addVine, which sets a column of Blocks.f_50016_
- * states turned by oriented.
+ * visits every position and makes four separate draws from m_226067_(). For each draw below the
+ * decorator's probability (0.25F by default) whose neighbour passes m_226059_, it calls addVine,
+ * which sets a column of Blocks.f_50016_ states turned by oriented, hanging at most hangLength
+ * blocks (4 by default) under the first one.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
@@ -44,11 +45,35 @@
                         "frostyforest_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /** Chance that each of the four neighbours is tried, used when no value is given. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Most blocks hung under the first one of a column, used when no value is given. */
+    public static final int DEFAULT_HANG_LENGTH = 4;
+
+    private final float probability;
+    private final int hangLength;
+
     /**
-     * Passes 0.25F up to LeaveVineDecorator; the draws in m_214187_ compare against their own
-     * 0.25F literal.
+     * Uses DEFAULT_PROBABILITY and DEFAULT_HANG_LENGTH. This is the instance CODEC builds.
      */
-    public FrostyforestLeaveDecorator() { super(0.25F); }
+    public FrostyforestLeaveDecorator() { this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH); }
+
+    /**
+     * Builds a decorator with its own chance and column length. The probability goes up to
+     * LeaveVineDecorator as well, and the draws in m_214187_ compare against it. CODEC reads and
+     * writes no fields, so a decorator built here comes back with the defaults after a round trip.
+     */
+    public FrostyforestLeaveDecorator(float probability, int hangLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (hangLength < 0) {
+            throw new IllegalArgumentException("hangLength must not be negative: " + hangLength);
+        }
+        this.probability = probability;
+        this.hangLength = hangLength;
+    }
 
     protected TreeDecoratorType<?> m_6663_() { return DECORATOR_TYPE; }
 
@@ -56,47 +81,47 @@
         // The four blocks below are tested independently, so one position can gain zero to four
         // columns, and nothing is placed on a neighbour that fails m_226059_.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, context, hangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, Direction.EAST, context, hangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, Direction.NORTH, context, hangLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, Direction.SOUTH, context, hangLength);
                 }
             }
 
         });
     }
 
-    // Places the block at pos, then hangs up to four more below it while the space is free
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // Places the block at pos, then hangs up to maxLength more below it while the space is free
+    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
         // The first block gets the unrotated state, while every block under it goes through
         // oriented with the given direction.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
         BlockPos blockpos = pos.m_7495_();
-        int i = 4;
+        int i = maxLength;
 
-        // Example: if only two positions below pos pass m_226059_, the loop sets those two, stops
-        // at the third and leaves i at 2.
+        // Example: with a maxLength of 4, if only two positions below pos pass m_226059_, the loop
+        // sets those two, stops at the third and leaves i at 2. A maxLength of 0 hangs nothing.
         while(context.m_226059_(blockpos) && i > 0) {
             context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
